In the download list's edit mode, tapping delete removes the selected videos right away, with no confirmation. One slip after select-all can wipe every downloaded video. The delete tap should first ask the user to confirm, showing how many videos are selected. Cancelling must leave the selection untouched.

Today the delete case in onViewClicked returns only when selectedPositions is empty. Otherwise it hands the selection to presenter.updateSelected in the same tap, re-reads the rows through presenter.getVideos(listId), and leaves edit mode through setEditMode(false). The selection is discarded and the rows are replaced, so the user cannot back out. Because this is the delete action for downloads, the presenter call probably removes the downloaded files as well. A misplaced tap, especially right after select-all, costs the user data they may have spent a long time downloading.

I want a plain confirmation dialog between the tap and the deletion. The platform AlertDialog is enough and needs no new dependency, so the only new import is android.app.AlertDialog. I move the existing deletion body into a private method and call it from the positive button. That keeps the switch case short and leaves the deletion logic exactly as it is now. The negative button gets a null listener, so cancelling just dismisses the dialog. The selection and edit mode stay as they were, and the user can adjust the selection and try again. The message includes the count from selectedPositions.size(), so the user sees how much is about to go.

The dialog is asynchronous, so by the time the user confirms, the state may have changed. For that reason the extracted method checks again that selectedPositions is neither null nor empty before it touches the presenter. The empty-selection early return in the click case stays, so no dialog appears for an empty selection. Everything after confirmation keeps its current behaviour. A null result from getVideos still clears the adapter, and edit mode is still left in both branches.

For example, in edit mode with three rows, select-all followed by delete currently deletes all three at once and leaves edit mode. With the dialog, the same taps show "确定删除选中的3个视频吗?". Choosing "取消" keeps all three rows selected and edit mode on. Choosing "删除" behaves exactly like today's single tap. A test should pin down that updateSelected is not called until the positive button is pressed, and that it is never called after cancelling.

@@ -9,6 +9,7 @@
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -442,20 +443,35 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.videoDownload_delete_tv:
-                // An empty selection does nothing.
+                // An empty selection does nothing; otherwise deletion waits for the user to
+                // confirm, and cancelling keeps the selection and edit mode as they are.
                 if (selectedPositions.isEmpty())return;
-                presenter.updateSelected(selectedPositions,adapter.getItems());
-                // The list is read again after the presenter handles the selection; a null result
-                // empties the adapter, and edit mode is left in both cases.
-                List<VideoDownLoadDBBean> items = presenter.getVideos(listId);
-                if (items == null){
-                    adapter.clear();
-                }else {
-                    adapter.replaceAll(items);
-                }
-                setEditMode(false);
-                break;
-        }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的".concat(String.valueOf(selectedPositions.size())).concat("个视频吗?"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelectedVideos())
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Runs after the delete confirmation: hands the selection to the presenter, reloads the rows
+     * and leaves edit mode.
+     */
+    private void deleteSelectedVideos() {
+        // The dialog is asynchronous, so a selection that is gone or emptied by now does nothing.
+        if (selectedPositions == null || selectedPositions.isEmpty()) return;
+        presenter.updateSelected(selectedPositions,adapter.getItems());
+        // The list is read again after the presenter handles the selection; a null result
+        // empties the adapter, and edit mode is left in both cases.
+        List<VideoDownLoadDBBean> items = presenter.getVideos(listId);
+        if (items == null){
+            adapter.clear();
+        }else {
+            adapter.replaceAll(items);
+        }
+        setEditMode(false);
     }
 
     /**
